On the option market-data section, the text fields and the high-low band for today can disagree. When a record update arrives with some values empty, the bid, ask, high, low, volume and IV percentile texts keep what an earlier update showed. The band is instead redrawn from that single update, so its ends fall back to the "unknown" value and the open and last markers lose their labels. The section should paint text and band from the same last known values. A view recreated while the fragment lives should also come back filled rather than blank.

Right now `updateUiFromRecordImpl` reads every field straight from the incoming `Record` and writes a text view only when the value is non-empty. The comment at the top of that method says this on purpose: an empty value leaves the previous text in place. Empty values are clearly expected between updates, probably because a record update often carries only the fields that changed.

The band does not follow that rule. `low1` and `high1` start at `Double.MAX_VALUE` and are replaced only when the current record has a non-empty `high()` or `low()`. The open and last markers are parsed from whatever `record.open()` and `record.getLastPrice()` return this time. Their labels become null as soon as the text is empty. So a partial update leaves the high and low text views showing old numbers while the band is redrawn with one or both ends unknown and without its markers.

Take two updates. The first carries high "1.20", low "1.05", open "1.10" and last "1.15". The high and low views show those values, and the band gets ends (1.05, 1.20), open 1.10 and last 1.15, both labeled. The second carries only last "1.18" and leaves the rest empty. The high and low views still read "1.20" and "1.05", but the band now gets (MAX_VALUE, MAX_VALUE). The open marker gets `parsePrice` of an empty value, and `openLabel` is null. The section shows a range in text and draws none.

The cause is that the fragment keeps no state of its own for the band. The views act as the only memory, and a `HighLowTodayBand` cannot be asked for its previous inputs. To fix this I keep the last non-empty text of each of the eight requested fields in the fragment: ask, bid, high, low, open, last, volume and IV percentile. I merge each update into those values and then paint everything from them. Views and band then come from one snapshot by construction.

I could patch only the band, keeping last known doubles for its ends and falling back to them. That leaves two parallel memories, the views and the doubles, which can drift apart. It also does nothing for the labels, which need the text rather than the parsed number. Storing the strings is simpler. Numbers are derived from them with `parsePrice` exactly as today, and the labels are built from them with the same `StringResources.formatString` calls.

The merge is a small static helper `keep(current, previous)`. It returns the current value when it is non-empty. It falls back to the previous value only when that one is non-empty too. The second condition matters for open and last. With no history, `parsePrice` must see the same input as today, whatever the record returns for a missing value, so the first update behaves the same as it does now. The fragment only uses `StringUtils.isNotEmpty`, so I write "is empty" as its negation rather than guess at another method.

Painting moves into a private `render()` method. It uses a second helper, `setIfNotEmpty(view, text)`, which sets the text and reports whether it did. This keeps the present rule that an empty value never clears a view, and the high and low branches use its result to decide whether to parse. The `Double.MAX_VALUE` default stays for a band end that has never received a value. The existing example comment still holds if I say "so far": only low "1.05" ever seen gives ends (1.05, MAX_VALUE).

A `m_hasSnapshot` flag records whether any update has been merged. `onViewCreatedGuarded` calls `render()` after the view lookups when that flag is set. A fragment whose view is destroyed and recreated, for example when the section scrolls out or the container is rebuilt, then repaints at once instead of waiting for the next market data tick. Without the flag, a first view creation would push an empty band into `HighLowTodayBand`, and today that only happens once data arrives. I keep it that way.

With the new code, the second update in the example merges last "1.18" and keeps high "1.20", low "1.05" and open "1.10" from the first. The band gets ends (1.05, 1.20), open 1.10 with its open label, and last 1.18 with a last label built from "1.18". The texts are unchanged, although the kept values are written again even where nothing changed. The first update on its own gives exactly what it gives today.

There are edge cases. A field that has never arrived behaves as before: the view keeps its layout text, the band end stays `Double.MAX_VALUE`, and the label is null. A field that goes empty after having a value now keeps its old value in the band as well as in the view. That is the point of the change, and it matches what the view already did. No value is ever cleared by an empty update. That stays as it is, because the comment explicitly calls it the intended behaviour.

Nothing outside the file has to change. `ContractDetailsFragment` constructs the section with the no-argument constructor and adds it by id, and that still works. `mktDataFlags()`, `isSectionHidden()`, the layout id and the logger name are untouched. The overridden signatures stay the same, so `BaseMarketDataFragment` probably calls them as it does today. The new fields are private, and so are the helpers.

The header comment describes the old contract: band ends are passed as `Double.MAX_VALUE` whenever a value is missing, and the view lookup happens once with nothing else. Both statements become false, so I rewrite it to say that values are merged into last known ones, that the band uses them too, and that a recreated view is repainted. The in-method comments move with their code into `render()`, and the one about empty values keeping previous text is widened to mention the band.

A test should feed a full record and then a record with only a new last price. It should assert that the band receives the original low and high ends, the original open with a non-null label, and the new last. A second case should feed a record with only a low and check ends (low, `Double.MAX_VALUE`), as today. A third should recreate the view after an update and check that the texts and the band are restored without another record.

I keep the code in the file's style: two-space indentation, the `m_` prefix for fields, `StringUtils.isNotEmpty` as the only emptiness check, and no new imports. `TextView` and `StringUtils` are already imported, and `parsePrice` is already called from instance code, which `render()` is.

@@ -1,9 +1,10 @@
 /*
  * Fills the option-only market-data section: bid, ask, today's volume, IV percentile and a
  * high-low band for today. It is hidden for every security type other than options.
- * onViewCreatedGuarded looks up the views once. updateUiFromRecordImpl runs on each record update
- * and, as in MarketDataFragment, writes text only for non-empty values and passes missing band
- * ends as Double.MAX_VALUE.
+ * onViewCreatedGuarded looks up the views once and repaints the last known values, if any.
+ * updateUiFromRecordImpl runs on each record update, merges its non-empty values into the last
+ * known ones and paints text and band from those, so both always agree. A band end is passed as
+ * Double.MAX_VALUE only while no value for it has ever arrived.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -42,6 +43,18 @@
       MarketDataFields.IV_PERCENTILE
   );
 
+  // Last non-empty value seen for each field. A record update that lacks a field keeps the value
+  // from an earlier update, so the text views and the band are painted from the same data.
+  private String m_askText;
+  private String m_bidText;
+  private String m_highText;
+  private String m_lowText;
+  private String m_openText;
+  private String m_lastText;
+  private String m_volumeText;
+  private String m_ivPercentileText;
+  private boolean m_hasSnapshot;
+
 
 
   private TextView m_ivPercentile;
@@ -77,44 +90,48 @@
     m_ask = view.findViewById(R.id.ask_value);
     m_bid = view.findViewById(R.id.bid_value);
     m_highLowToday = view.findViewById(R.id.highLow_today);
+    // A recreated view starts blank; repaint what earlier updates delivered.
+    if (m_hasSnapshot) {
+      render();
+    }
   }
 
   @Override
   public void updateUiFromRecordImpl(Record record) {
+    // A field with an empty value keeps the value from an earlier update rather than clearing it;
+    // the band uses the same kept values, so a partial update no longer drops its ends or markers.
+    m_askText = keep(record.askPrice(), m_askText);
+    m_bidText = keep(record.bidPrice(), m_bidText);
+    m_highText = keep(record.high(), m_highText);
+    m_lowText = keep(record.low(), m_lowText);
+    m_openText = keep(record.open(), m_openText);
+    m_lastText = keep(record.getLastPrice(), m_lastText);
+    m_volumeText = keep(record.volume(), m_volumeText);
+    m_ivPercentileText = keep(record.impliedVolPercentile(), m_ivPercentileText);
+    m_hasSnapshot = true;
+    render();
+  }
 
-    // A field with an empty value leaves its previous text in place rather than clearing it.
-    String ask = record.askPrice();
-    if (StringUtils.isNotEmpty(ask)) {
-      m_ask.setText(ask);
+  private void render() {
+    setIfNotEmpty(m_ask, m_askText);
+    setIfNotEmpty(m_bid, m_bidText);
+
+    // Both ends keep Double.MAX_VALUE while no value for them has arrived so far; for example,
+    // only low "1.05" so far gives band ends (1.05, MAX_VALUE).
+    double low1 = Double.MAX_VALUE, high1 = Double.MAX_VALUE;
+    if (setIfNotEmpty(m_high, m_highText)) {
+      high1 = parsePrice(m_highText);
     }
 
-    String bid = record.bidPrice();
-    if (StringUtils.isNotEmpty(bid)) {
-      m_bid.setText(bid);
+    if (setIfNotEmpty(m_low, m_lowText)) {
+      low1 = parsePrice(m_lowText);
     }
 
-    String high1p = record.high();
-    // Both ends keep Double.MAX_VALUE when the record lacks them; for example, only low "1.05"
-    // gives band ends (1.05, MAX_VALUE).
-    double low1 = Double.MAX_VALUE, high1 = Double.MAX_VALUE;
-    if (StringUtils.isNotEmpty(high1p)) {
-      m_high.setText(high1p);
-      high1 = parsePrice(high1p);
-    }
+    double open = parsePrice(m_openText);
+    double last = parsePrice(m_lastText);
 
-    String low1p = record.low();
-    if (StringUtils.isNotEmpty(low1p)) {
-      m_low.setText(low1p);
-      low1 = parsePrice(low1p);
-    }
-
-    String openp = record.open();
-    String lastp = record.getLastPrice();
-    double open = parsePrice(openp);
-    double last = parsePrice(lastp);
-
-    String lastLabel = StringUtils.isNotEmpty(lastp) ? StringResources.formatString(R.string.IMPACT_LAST_0, lastp) : null;
-    String openLabel = StringUtils.isNotEmpty(openp) ? StringResources.formatString(R.string.IMPACT_OPEN_0, openp) : null;
+    String lastLabel = StringUtils.isNotEmpty(m_lastText) ? StringResources.formatString(R.string.IMPACT_LAST_0, m_lastText) : null;
+    String openLabel = StringUtils.isNotEmpty(m_openText) ? StringResources.formatString(R.string.IMPACT_OPEN_0, m_openText) : null;
 
     // The band runs from open to last, with last and open as labeled markers; a label is null when
     // its price text is empty, and TODAY is the band's caption.
@@ -127,16 +144,24 @@
         TODAY
     );
 
-    String volToday = record.volume();
-    if (StringUtils.isNotEmpty(volToday)) {
-      m_volumeToday.setText(volToday);
-    }
+    setIfNotEmpty(m_volumeToday, m_volumeText);
 
     // The percentile text is shown exactly as the record formats it.
-    String ivPercentile = record.impliedVolPercentile();
-    if (StringUtils.isNotEmpty(ivPercentile)) {
-      m_ivPercentile.setText(ivPercentile);
+    setIfNotEmpty(m_ivPercentile, m_ivPercentileText);
+  }
+
+  private static String keep(String current, String previous) {
+    // Falls back to the earlier value only when there is one, so with no history the record's own
+    // value passes through unchanged.
+    return StringUtils.isNotEmpty(current) || !StringUtils.isNotEmpty(previous) ? current : previous;
+  }
+
+  private static boolean setIfNotEmpty(TextView view, String text) {
+    if (StringUtils.isNotEmpty(text)) {
+      view.setText(text);
+      return true;
     }
+    return false;
   }
 
   @Override
